The PVR timeline redraws often while it scrolls. For each recording segment it needs to know where that segment falls within the device's day and whether two instants are on the same device date. The player interface only offers device-time conversions as text: formatting a millisecond value into a "yyyy-MM-dd HH:mm:ss" string and parsing it back. Every helper and screen therefore runs date formatting and parsing on a drawing path.

Callers need a cheap way to get these day-relative answers in the device time zone, working directly in milliseconds. Existing implementations must keep compiling without changes.

The interface describes time-zone handling with five members in its TimeZone region. One returns the device zone through getIPCTimeZone. The other four are text conversions: parse2IPCDateTimeMillSec and parse2LocalDateTimeMillSec turn a "yyyy-MM-dd HH:mm:ss" string into a long, and format2IPCDateText and format2LocalDateText turn a long back into such a string. The calendar-time overrides inherited from IVodPlayer also expose the selected time both as text and as getCurrentCalendarTimeMillSec.

A PVR timeline has to place each PVRTimeItem on a 24-hour ruler and decide whether the current position has crossed into another device day. With only these members, the natural way is to call format2IPCDateText on an instant and then read or re-parse the clock part of the string. Implementations probably back these calls with date-format objects, and those allocate and parse on every call. Done for every segment on every redraw, that is the hot path I want to remove.

The arithmetic needs nothing the interface lacks. TimeZone.getOffset(long) returns the zone's full offset, including daylight saving, for a given instant. Adding it to the instant gives a device wall-clock value in milliseconds. Floor-dividing that value by one day gives a day number. The remainder is the milliseconds since device midnight. No strings and no Calendar are involved.

I add these as default methods next to getIPCTimeZone. SkyPVRPlayerHelper and AliPVRPlayerHelper implement this interface, so abstract methods would break both builds. Defaults leave them compiling unchanged, and each helper can still override one later if it caches the zone. Every existing signature and comment contract stays as it is. Callers of getCurrentPosition, getTimeItemList, getVideoDataManager and the format methods get exactly what they get today.

The members are these. getIPCOffsetMillSec(long) wraps getOffset. getIPCMillSecOfDay(long) returns the position inside the device day, in the range 0 up to but excluding one day. getIPCDayStartMillSec(long) returns the instant of device midnight for that day. isSameIPCDay(long, long) compares two instants. They share a constant IPC_DAY_MILL_SEC and a static floorIPCDay that performs floor division by hand. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. The other obvious route is to build a Calendar in the device zone and read its fields. That allocates and costs about as much as the text path, so it does not solve the problem.

Negative instants matter for the floor. A wall-clock value just before the epoch, such as -1, must land on day -1 with a remainder of 86399999, not on day 0 with a remainder of -1. Java's division truncates toward zero, so floorIPCDay decrements the quotient whenever the remainder is negative. Daylight saving matters for getIPCDayStartMillSec. If the input instant is after a spring-forward, its offset is one hour larger than the offset in force at midnight. So I first build a guess using the input's offset, then subtract the offset read at that guess. For a transition in the early morning, the guess lands before the transition and picks up the standard offset, which gives the true midnight. Zones that jump at midnight have no wall-clock midnight on that day, and the result there is only approximate. The doc comment should admit that rather than promise more.

getIPCTimeZone may return null before setCameraInfo has run. The text methods probably fall back somehow, but I cannot tie the defaults to an unknown fallback without guessing. So the new docs state that the zone must be set. The same goes for the constant: an interface field is implicitly public static final, so the name IPC_DAY_MILL_SEC is specific enough not to collide with anything in the implementors.

Take an example with the device zone at GMT+8 and the instant 1700000000000, which is 22:13:20 UTC. Today, getting its position in the day means calling format2IPCDateText to produce "2023-11-15 06:13:20" and then parsing the time part. With the new members, the offset is 28800000 and the wall clock is 1700028800000. floorIPCDay gives 19676, so getIPCMillSecOfDay returns 22400000, which is 6 h 13 min 20 s. getIPCDayStartMillSec returns 1699977600000, which is 16:00 UTC on the 14th, that is, midnight on the 15th in device time. For a second instant 1699977599999, one millisecond earlier, isSameIPCDay returns false because its wall clock floors to day 19675.

Besides the new members, I have to update comments that the change would otherwise make misleading or incomplete. The file header says the TimeZone region moves between device and local time "as text or milliseconds". It should now also say that it answers day-relative questions by arithmetic. The comment on the calendar-time overrides should point drawing code to the millisecond accessor. The one-line comments on the four text conversions should warn that they are the slow path, and the one on format2IPCDateText should point to the faster members. getTimeItemList is what the timeline iterates over, so its comment gets the same pointer.

A test should pin floorIPCDay at -1, 0 and one day minus one. It should check the GMT+8 example above for getIPCMillSecOfDay and getIPCDayStartMillSec, and check that isSameIPCDay flips exactly at device midnight. It should also cover a DST zone on its spring-forward date, where getIPCDayStartMillSec for an afternoon instant must equal parse2IPCDateTimeMillSec of that date at "00:00:00".

@@ -4,7 +4,9 @@
  * time items synchronously on a worker thread. It can push a new list in with
  * updatePVRTimeItemList, then starts playback at a given time on a TextureView. Calendar-time
  * accessors and the TimeZone region move between device time and local time, as text or
- * milliseconds. Most snapshot, recording, speed, mute and restart members match those of the cloud
+ * milliseconds; the TimeZone region also answers device-day questions (offset, position within
+ * the day, day start, same day) by plain arithmetic on milliseconds, so timeline drawing needs no
+ * text formatting. Most snapshot, recording, speed, mute and restart members match those of the cloud
  * helper, so similar call sequences apply.
  */
 package com.obbetia.picamera.video.base;
@@ -49,7 +51,8 @@
 
     /**
      * These overrides come from IVodPlayer and expose the selected calendar time as text and as
-     * milliseconds, together with the current PVRTimeItem.
+     * milliseconds, together with the current PVRTimeItem. On drawing paths prefer the millisecond
+     * form with the TimeZone helpers below over parsing the text form.
      */
     @Override
     String getCurrentCalendarTime();
@@ -165,6 +168,7 @@
     int getDownloadSpeed();
     /**
      * 获取播放器内部的时间集合
+     * 时间轴定位各段时请使用getIPCMillSecOfDay等毫秒方法,避免逐段格式化文本
      * @return
      */
     @Override
@@ -175,17 +179,60 @@
     void updatePVRTimeItemList(List<PVRTimeItem> timeItemList);
     //region TimeZone
 
+    /** 一天的毫秒数,用于按设备时区做日内换算 */
+    long IPC_DAY_MILL_SEC = 24L * 60 * 60 * 1000;
+
     TimeZone getIPCTimeZone();
 
-    /** 解析设备时间输出yyyy-MM-dd HH:mm:ss时间为long,利用设置的时区获取 yyyy-MM-dd HH:mm:ss*/
+    /** 解析设备时间输出yyyy-MM-dd HH:mm:ss时间为long,利用设置的时区获取 yyyy-MM-dd HH:mm:ss(文本解析,开销较大)*/
     long parse2IPCDateTimeMillSec(String dateTime);
-    /** 解析本地时间yyyy-MM-dd HH:mm:ss为long*/
+    /** 解析本地时间yyyy-MM-dd HH:mm:ss为long(文本解析,开销较大)*/
     long parse2LocalDateTimeMillSec(String dateTime);
-    /** 格式化long类型到设备对象时间yyyy-MM-dd HH:mm:ss*/
+    /** 格式化long类型到设备对象时间yyyy-MM-dd HH:mm:ss(文本格式化,高频路径请用下方毫秒方法)*/
     String format2IPCDateText(long dateTimeMillSec);
-    /** 格式化long类型到本地时间yyyy-MM-dd HH:mm:ss*/
+    /** 格式化long类型到本地时间yyyy-MM-dd HH:mm:ss(文本格式化,开销较大)*/
     String format2LocalDateText(long dateTimeMillSec);
 
+    /** 设备时区挂钟毫秒所在的天序号(向下取整,负数同样正确) */
+    static long floorIPCDay(long wallClockMillSec) {
+        long day = wallClockMillSec / IPC_DAY_MILL_SEC;
+        if (wallClockMillSec % IPC_DAY_MILL_SEC < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 设备时区在指定时刻相对UTC的偏移(毫秒),已包含夏令时
+     * 要求getIPCTimeZone()不为null
+     */
+    default long getIPCOffsetMillSec(long dateTimeMillSec) {
+        return getIPCTimeZone().getOffset(dateTimeMillSec);
+    }
+
+    /** 指定时刻在设备时区当天内已过去的毫秒数,范围[0, IPC_DAY_MILL_SEC) */
+    default long getIPCMillSecOfDay(long dateTimeMillSec) {
+        long wallClock = dateTimeMillSec + getIPCOffsetMillSec(dateTimeMillSec);
+        return wallClock - floorIPCDay(wallClock) * IPC_DAY_MILL_SEC;
+    }
+
+    /**
+     * 指定时刻所在设备日0点的时刻(毫秒)
+     * 在0点切换夏令时的时区,当天0点不存在,结果为近似值
+     */
+    default long getIPCDayStartMillSec(long dateTimeMillSec) {
+        long offset = getIPCOffsetMillSec(dateTimeMillSec);
+        long dayStartWallClock = floorIPCDay(dateTimeMillSec + offset) * IPC_DAY_MILL_SEC;
+        return dayStartWallClock - getIPCOffsetMillSec(dayStartWallClock - offset);
+    }
+
+    /** 两个时刻在设备时区是否为同一天 */
+    default boolean isSameIPCDay(long dateTimeMillSec1, long dateTimeMillSec2) {
+        long wallClock1 = dateTimeMillSec1 + getIPCOffsetMillSec(dateTimeMillSec1);
+        long wallClock2 = dateTimeMillSec2 + getIPCOffsetMillSec(dateTimeMillSec2);
+        return floorIPCDay(wallClock1) == floorIPCDay(wallClock2);
+    }
+
     //endregion
 
 }
